When the announcements screen has nothing to show, because the load failed or the list came back empty, it displays only the placeholder. The only way to try again is the pull-to-refresh gesture, which many users won't think of on a screen with no list to pull. Tapping the placeholder does nothing. The placeholder itself should be tappable to retry loading. While the retry runs, it should show the same spinner as a pull refresh. Extra taps during a reload should not start more requests. The rows and pull-to-refresh should keep working as they do now.

Today the fragment starts a request in two places. onViewCreated creates a WSNews and calls async with getProgress(), so the first load shows a progress indicator. The SwipeRefreshLayout listener creates a WSNews, calls setForceRefresh, and then async with no indicator, so the swipe spinner is the only feedback. Every result arrives in newsListResponse. On the UI thread it stops the spinner, rebuilds the rows, and sets not_announce to VISIBLE when data is null or has fewer than one element, and to GONE otherwise.

The gap is in the empty state. With a null result or an empty list, not_announce is visible and the list has no rows. Nothing listens for clicks on the placeholder. onClick only acts on views whose tag is a NewsEntity, and the placeholder is never given a listener at all. So the only recovery path is a gesture on a screen that looks empty and gives no hint that it can be pulled.

I want the placeholder to act as a retry button. In createContentView I register the fragment itself as the placeholder's click listener. onClick already exists, so I extend it rather than adding an anonymous listener. It first checks whether the clicked view is not_announce. If so, it starts a forced reload and returns before the tag check. The tag check stays exactly as it is for the rows.

A retry should behave like a pull refresh, not like the first load. The user is asking again for fresh data, so the request uses setForceRefresh, just as the swipe listener does. For feedback I call refresh_content.setRefreshing(true) before starting the request. Setting the refreshing state in code does not fire the OnRefreshListener, so this cannot trigger a second request through onRefresh. newsListResponse already calls setRefreshing(false) on every response, so it stops the spinner without any new code there. I only extend that comment to say the retry depends on it. I considered reusing getProgress() as the first load does. I prefer the swipe spinner because it is the same indicator the user would see after pulling, and its state can be queried.

Being able to query it gives me a simple guard against repeated taps. If refresh_content.isRefreshing() is already true, a tap is ignored. That covers a retry still in flight and a pull refresh still running. One edge remains. During the very first load the spinner is not running, so if the layout shows the placeholder from the start, a tap then would issue a forced request alongside the initial one. I accept that. Each response fully replaces the rows, because refresh calls removeAllViews first, so the worst case is one extra rebuild.

Two call sites building WSNews in slightly different ways would become three. So I move the construction into a private loadNews(boolean force). With force it calls setForceRefresh().async(), and without it async(getProgress()). onViewCreated calls it with false, and the swipe listener and the placeholder call it with true. The requests themselves are unchanged, and newInstance, newsListResponse and the row handling keep their signatures. MainActivity and HomeBaseFragment, which only call newInstance and pass the result to addPage, are unaffected.

Here is an example with the present code. The first load returns null, so not_announce becomes VISIBLE and the list is empty. Tapping the placeholder does nothing, and the screen stays that way until the user happens to pull down. With the change, the same tap turns the spinner on and sends a forced request. Say it returns three entities: newsListResponse turns the spinner off, refresh builds three rows with NewsEntity tags, and not_announce becomes GONE. If the user taps twice quickly, the second tap finds isRefreshing() true and is dropped, so only one request goes out.

A test should check several things. A click on not_announce with the spinner idle sets refreshing and issues exactly one forced request. A click while refreshing issues none. Clicks on rows still open NewDetailsFragment for the tagged entity. The placeholder must probably be clickable on top of whatever sits beneath it in the layout. setOnClickListener makes the view clickable, but whether it is overlapped still has to be checked on a device.

@@ -57,6 +57,9 @@
         View v = inflater.inflate(R.layout.fragment_announcements, container, false);
 
         not_announce = v.findViewById(R.id.not_announce);
+        // Tapping the placeholder retries the request, so an empty or failed load can be
+        // recovered without having to pull the list down.
+        not_announce.setOnClickListener(this);
 
         scroll = (ScrollView) v.findViewById(R.id.scroll);
         list = (ListLayout) v.findViewById(R.id.list);
@@ -71,7 +74,7 @@
             public void onRefresh() {
                 // Pull-to-refresh forces a new request and passes no progress indicator, so the
                 // swipe spinner is the only indicator; newsListResponse stops it.
-                new WSNews(getActivity(), AnnouncementsFragment.this).setForceRefresh().async();
+                loadNews(true);
             }
         });
 
@@ -80,7 +83,19 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        new WSNews(getActivity(), this).async(getProgress());
+        loadNews(false);
+    }
+
+    /**
+     * Requests the announcements. A forced request uses setForceRefresh and no progress
+     * indicator, relying on the swipe spinner; the first load shows the progress indicator.
+     */
+    private void loadNews(boolean force) {
+        if (force) {
+            new WSNews(getActivity(), this).setForceRefresh().async();
+        } else {
+            new WSNews(getActivity(), this).async(getProgress());
+        }
     }
 
     @Override
@@ -92,7 +107,7 @@
                 @Override
                 public void run() {
                     // Clears the spinner on every response, including the first load, when it was
-                    // not spinning.
+                    // not spinning. A retry from the placeholder also relies on this to stop it.
                     refresh_content.setRefreshing(false);
                     refresh(data);
                     // The placeholder shows for both a null result and an empty list, and is
@@ -105,7 +120,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only rows built by refresh carry a NewsEntity tag; clicks on anything else are ignored.
+        if (v == not_announce) {
+            // Retry from the placeholder: shows the swipe spinner, which newsListResponse stops,
+            // and ignores taps while a request started this way or by pulling is still running.
+            if (!refresh_content.isRefreshing()) {
+                refresh_content.setRefreshing(true);
+                loadNews(true);
+            }
+            return;
+        }
+        // Apart from the placeholder, only rows built by refresh carry a NewsEntity tag; clicks
+        // on anything else are ignored.
         if (v.getTag() != null && v.getTag() instanceof NewsEntity) {
             NewsEntity t = (NewsEntity) v.getTag();
             addPage(NewDetailsFragment.newInstance(t));
